Tapping a first-level category does the right thing, but the adapter is awkward to follow and does needless work. Every row that gets drawn builds a brand-new click listener for the whole list. The full tap handling, including the second-level setup, sits inline inside the row-drawing code. The list is refreshed once for every row that gets unchecked.

The adapter should be reorganised so that row drawing and tap handling are separate and readable. The list should refresh exactly once per tap. That includes a tap where no other row needed unchecking, so the tapped row's check mark always shows straight away.

The messages sent to the activity (33 and 3), the filter text and the second-level list must behave as they do today.

Right now getView does two unrelated jobs. It fills a row's Holder with the category name and the two check marks. Then, on every call, it constructs a new anonymous AdapterView.OnItemClickListener and installs it on listview. That listener contains the entire selection logic. It marks the tapped ItravelData checked and writes its name into shaixuan. It unchecks the others, decides between the "全部" case and the second-level case, builds a ListViewSecondAdapter and sends a Message to the handler. Because the listener is rebuilt per row, scrolling a long category list allocates a fresh, behaviourally identical listener for each row that comes into view. The existing comment admits as much: each new one replaces the last and all act the same.

The unchecking loop has its own small waste. It calls notifyDataSetChanged inside the loop, once for every item whose name differs from the tapped one. With three rows 全部, A, B, tapping A calls notifyDataSetChanged twice, once while unchecking 全部 and once while unchecking B. The list only needs to be told once that its data changed.

That placement also leaves a real gap. If no other item has a different name, notifyDataSetChanged is never called, even though the tapped item was just switched to checked. Take a list holding only 全部, currently unchecked. A tap sets it checked and sends message 33, but nothing asks the list to redraw, so the check mark and line stay invisible until something else forces a refresh.

The visibility code in getView duplicates itself as well. One branch sets both ImageViews to VISIBLE and the other sets both to INVISIBLE. That is a single computed value applied twice.

I want one listener for the adapter's lifetime. I considered installing it once in the constructor. That would change when the listener lands on listview. Today it is installed only once rows are drawn, which means after the caller has set the adapter. ItravelProductActivity constructs the adapter with lv1 and then probably sets it on lv1, and I don't want to reason about whether anything touches lv1's click listener between those steps.

So I keep the install call exactly where it is in getView, but hand it a single final field instead of a new object. The observable timing stays the same: the list gets this adapter's listener whenever a row is drawn, just as before. Only the allocation disappears, and setting the same instance repeatedly is harmless.

The field is an anonymous listener whose onItemClick simply forwards the position to a private selectCategory method. A field initializer that refers to outer methods is fine here. The method is only invoked at click time, long after construction has finished and every field the method reads has been assigned.

selectCategory keeps the original order of effects. It takes categrys.get(position), sets it checked, and writes its name into shaixuan. It then unchecks the others and branches on position. For position 0 it sends the empty message 33 and calls popu.update(), exactly as now. Any other position goes to a showSecondLevel method.

showSecondLevel contains the second-level work unchanged. It casts getSubClassInfoList to an ArrayList of SubClassLvInfo under the same unchecked suppression and builds a new ListViewSecondAdapter with context. It sets that adapter on list2, calls notifyDataSetChanged on it and updates the popup. Last, it sends a Message with what 3 and obj set to the boxed position. Tapping A in the 全部, A, B example still ends with a message 3 carrying 1. Assigning the new adapter to the secondAdapter field is kept too, since the original did it and I don't want to change what that field holds after a tap.

The unchecking moves into an uncheckOthers method. It walks categrys with a for-each loop and still compares by getNames().equals against the tapped item's name. The rule that an item sharing the tapped name stays checked is preserved deliberately: it is documented behaviour in the existing comment, and changing it belongs to a different task. The loop only mutates flags and never changes the list's structure, so iterating with for-each is safe.

After the loop, notifyDataSetChanged is called exactly once, unconditionally. For 全部, A, B the outcome is the same as today, A checked and the other two unchecked, with one refresh instead of two. For the single-row 全部 list the tap now refreshes the list, so the check mark appears immediately. That is the one visible difference, and it is the behaviour the row drawing clearly intends.

I also thought about simplifying the messaging, for instance building message 3 through the handler's own obtain helpers, or hoisting the shared popu.update() call after the if/else. Hoisting would reorder the update relative to sendMessage in the second-level branch, and the obtain helpers are a change of style this refactor does not need. I leave both alone so the sequence of calls on handler and popu is identical to today's.

The visibility branch collapses to a single int chosen by a conditional from isChecked, then applied to both holder.checked and holder.checkedLine. The existing comment about INVISIBLE keeping the row's size stays, because it still explains the choice of INVISIBLE over GONE. The comment describing a fresh listener per getView call becomes false, so it is rewritten to say the same listener is handed over each time. The Chinese comments explaining the 全部 case and the parameter passing move along with the code they describe.

A test should pin down several things. A tap at position 0 sends message 33, puts the first item's name in shaixuan and sets no new adapter on list2. A tap at position 1 with distinct names leaves only that item checked and sends what 3 with obj equal to 1. Items sharing the tapped name remain checked. The adapter's observer receives exactly one change notification per tap, including on a single-item list. Calling getView for several rows leaves the same listener instance on listview each time.

@@ -41,6 +41,16 @@
 	private ListView list2;
 	TextView shaixuan;
 	PopupWindow popu;
+
+	// One listener serves the whole list; getView hands this same instance to listview.
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			selectCategory(arg2);
+		}
+	};
 
 	// 构造
 	public ListViewFirstAdapter(Handler handler,
@@ -104,67 +114,65 @@
 		holder.name.setText(name.getNames());
 		// Both marks follow the item's checked flag; INVISIBLE keeps the row's layout the same
 		// size either way.
-		if (name.isChecked()) {
-			holder.checked.setVisibility(View.VISIBLE);
-			holder.checkedLine.setVisibility(View.VISIBLE);
-		} else {
-			holder.checked.setVisibility(View.INVISIBLE);
-			holder.checkedLine.setVisibility(View.INVISIBLE);
-		}
+		int mark = name.isChecked() ? View.VISIBLE : View.INVISIBLE;
+		holder.checked.setVisibility(mark);
+		holder.checkedLine.setVisibility(mark);
 
-		// Each getView call installs a fresh listener on the whole list; each new one replaces the
-		// last, and all act the same.
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				ItravelData data = categrys.get(arg2);
-				data.setChecked(true);
-				shaixuan.setText(data.getNames());
-				// 取消其他项的选中状态
-				for (int i = 0; i < categrys.size(); i++) {
-					// Others are unchecked by name, so an item sharing the tapped name stays
-					// checked; with 全部, A, B, tapping A checks A, unchecks 全部 and B, and puts "A"
-					// in the filter text.
-					if (!categrys.get(i).getNames()
-							.equals(data.getNames())) {
-						categrys.get(i).setChecked(false);
-						ListViewFirstAdapter.this.notifyDataSetChanged();
-					}
-				}
-				// 根据二级目录的不同而去添加分类
-				// 二级目录为空的时候 表示点击的是全部
-				// 此时不创建二级数据适配器
-				// 所以不产生二级ListView
-
-				if (arg2 == 0) { // 二级目录为空(点击 "全部")
-					handler.sendEmptyMessage(33);
-					popu.update();
-				} else {
-					// 对二级目录的数据的获取
-					@SuppressWarnings("unchecked")
-					ArrayList<SubClassLvInfo> subclasslvinfos = (ArrayList<SubClassLvInfo>) data
-							.getSubClassInfoList();
-
-					secondAdapter = new ListViewSecondAdapter(context,
-							subclasslvinfos);
-					list2.setAdapter(secondAdapter);
-					secondAdapter.notifyDataSetChanged();
-					popu.update();
-
-					// 向Activity传参
-					Message m = new Message();
-					// For that tap on A, message 3 carries the boxed position 1.
-					m.what = 3;
-					m.obj = arg2; // 传点击的位置
-					handler.sendMessage(m);
-				}
-
-			}
-		});
+		// Every getView call hands the list the same listener, so no new one is built per row.
+		listview.setOnItemClickListener(itemClickListener);
 
 		return convertView;
+	}
+
+	// 选中一级目录中被点击的一项
+	private void selectCategory(int position) {
+		ItravelData data = categrys.get(position);
+		data.setChecked(true);
+		shaixuan.setText(data.getNames());
+		uncheckOthers(data);
+		// 根据二级目录的不同而去添加分类
+		// 二级目录为空的时候 表示点击的是全部
+		// 此时不创建二级数据适配器
+		// 所以不产生二级ListView
+
+		if (position == 0) { // 二级目录为空(点击 "全部")
+			handler.sendEmptyMessage(33);
+			popu.update();
+		} else {
+			showSecondLevel(data, position);
+		}
+	}
+
+	// 取消其他项的选中状态
+	// Others are unchecked by name, so an item sharing the tapped name stays checked; with
+	// 全部, A, B, tapping A checks A, unchecks 全部 and B, and puts "A" in the filter text.
+	// The list is refreshed once per tap.
+	private void uncheckOthers(ItravelData data) {
+		for (ItravelData other : categrys) {
+			if (!other.getNames().equals(data.getNames())) {
+				other.setChecked(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// 对二级目录的数据的获取
+	private void showSecondLevel(ItravelData data, int position) {
+		@SuppressWarnings("unchecked")
+		ArrayList<SubClassLvInfo> subclasslvinfos = (ArrayList<SubClassLvInfo>) data
+				.getSubClassInfoList();
+
+		secondAdapter = new ListViewSecondAdapter(context, subclasslvinfos);
+		list2.setAdapter(secondAdapter);
+		secondAdapter.notifyDataSetChanged();
+		popu.update();
+
+		// 向Activity传参
+		Message m = new Message();
+		// For that tap on A, message 3 carries the boxed position 1.
+		m.what = 3;
+		m.obj = position; // 传点击的位置
+		handler.sendMessage(m);
 	}
 
 	class Holder {
